StoryActionState makes several choices once and caches the outcome, and it does so silently. A form, page or composite section, or the link source, can go on holding a page that is no longer the current one. Action link details built before the link key is set ignore that key from then on. In both cases the form just looks wrong and the logs say nothing. Please make these situations diagnosable: warn when a choice goes stale, and give finer detail on what was built and why. Returned objects must not change, and the key's value must stay out of the logs.

The getters here build a helper on first request and return the same object from then on. That is fine for a helper made from the story source alone. It is less fine for the ones that also take something that can change between calls. Two such inputs stand out: the page that getCurrentPage returns, and the linkKey field that getActionLinkDetails reads. Both are sampled once by the cached object, and nothing records what was sampled.

The page is the more troublesome one. getCurrentPage asks the callback and, if links are enabled, the feature gate again on every call, and returns either the cached pageActionLink or the link adapter. The form section, page section, composite section and link source each take that answer during their first build and keep it. If the gate closes between two builds, one section works with a PageActionLink and the next with an ActionLinkAdapter. The comment on the composite section admits as much, but at run time there is no trace of it.

Take a link-backed state whose callback enables links and whose gate is open. A caller asks for the form section, the gate then blocks the event, and a caller asks for the composite section. Under the present lines the form section holds the PageActionLink, the composite section receives the ActionLinkAdapter together with that older form section, and nothing is logged. Whoever investigates has to guess that the gate moved in between.

Under the new lines the same sequence gives a FINE record for the first choice and another saying the form section was built from the link with page PageActionLink. Then comes a WARNING that the current page changed from PageActionLink to ActionLinkAdapter because the feature gate blocks the event, with the form section listed as already built. A last FINE record names ActionLinkAdapter as the composite section's page. The objects handed back are the same as before.

I put the change detection inside getCurrentPage, because every one of those builds passes through it. The alternative is to compare pages in each section getter when it returns its cached object, but that means calling getCurrentPage on paths that do not call it today. It would consult the callback and the gate more often and could build an adapter that nobody asked for. Diagnostics should not have such effects, so I only observe answers that are being computed anyway.

The comparison is by identity against the last page returned. The log is therefore silent while the choice stays put, however often getCurrentPage is called, and I know the disqualify fragment calls it directly as well. A change is only a warning when at least one of the four cached objects exists. Before that, a flip harms nobody and stays at FINE. If the gate flips back and forth, each flip that a getCurrentPage call observes is reported, which I find right, since each one is a separate chance for sections to disagree.

The message says which sections are already built, not that each of them is wrong. After a flip away and back, a section built under the first page agrees with the current one again, so calling it stale would be false. The per-section FINE record settles which page each one really holds. That is also why the section getters take the page into a local before constructing: the record then names exactly the object that was passed on, even if building the form section asks for the current page again and gets another answer.

Reading the page into a local keeps the order of evaluation. The composite section and the link source still ask for the current page before the form section, and the form section still asks for the page before the display provider. The local has the declared return type of getCurrentPage, so the same constructors are selected as today.

To explain why the adapter is chosen I need to know which half of the condition failed. I keep the callback's answer in a boolean and leave the gate check behind the same short circuit, so the gate is still not consulted when the callback disables links. If the boolean is true and we still end at the adapter, the gate must be the reason, and no second query is needed.

The second input is the link key. Keyed details need the nested model, its child and a key, and any gap leads to the one-argument constructor. Suppose both models are present and linkKey is null at the first call, and a caller then sets it to "abc" and asks again. Today the plain details come back both times without a word. With the new lines the first call records at FINE that the details are plain because no link key is set, and the second logs a WARNING that the key changed after the details were built and is ignored. It still returns the same plain details.

I considered warning as soon as plain details are built without a key, and decided against it. Some callers probably never set a key and are content with the plain form, so that would be noise. The mistake is only certain when a key turns up that differs from the one in place at build time. I remember that key and warn at most once per state. Clearing the key to null does not warn, and neither does setting an equal one again.

For the reason behind plain details I split the condition into two booleans, one for the nested model and one for its child. They make the same lookups in the same order as the present condition, and stop at the first missing piece just as it does. The log then says which of the three parts is absent. The messages never contain the key itself, only whether it is missing or has changed, because I cannot rule out that it identifies something about the user's form.

For the logging itself I use java.util.logging. It is part of the standard library, so the class gains no new dependency and the constructors keep their parameters. The feature gate or the LeadGenLogger field might look like a natural home, but the latter probably reports product events, and mixing developer diagnostics into it would be wrong. FINE is off under the usual default level, so ordinary runs only show the two warnings.

A test should attach a handler to the class's logger and pin down a few things. A flip after the form section exists gives exactly one warning naming both page classes, and repeated calls afterwards give none. A flip before any section exists gives no warning. A late key gives one warning without the key's text, and the cached details remain the same object. It is also worth asserting that the gate is not asked when the callback disables links, since that is the behaviour most easily broken here.

@@ -14,8 +14,14 @@
 import com.facebook.graphql.modelutil.GQLTypeModelWTreeShape;
 import com.facebook.graphservice.modelutil.GSTModelShape;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StoryActionState {
+    private static final Logger LOGGER = Logger.getLogger(StoryActionState.class.getName());
+
     public ActionLinkFormItem formItem;
     public DisplayProvider displayProvider;
     public CtaFormItem ctaFormItem;
@@ -53,6 +59,11 @@
      */
     public boolean usesModel = false;
     public LeadGenFeatureSet featureSet;
+    /** The page getCurrentPage returned last. Kept only to log a change of the choice. */
+    private ActionLinkBase lastPage;
+    /** The link key in place when the action link details were built. Kept only for logging. */
+    private String detailsLinkKey;
+    private boolean lateLinkKeyLogged = false;
 
     /**
      * Link constructor: storyModel stays null and usesModel stays false, so every getter reads the
@@ -89,11 +100,13 @@
      */
     public static final CompositeFormSection getCompositeSection(StoryActionState state) {
         if (state.compositeSection == null) {
+            ActionLinkBase page = state.getCurrentPage();
             if (state.usesModel) {
-                state.compositeSection = new CompositeFormSection(state.storyModel, state.getCurrentPage(), state.getFormSection());
-            } else {
-                state.compositeSection = new CompositeFormSection(state.storyActionLink, state.getCurrentPage(), state.getFormSection());
-            }
+                state.compositeSection = new CompositeFormSection(state.storyModel, page, state.getFormSection());
+            } else {
+                state.compositeSection = new CompositeFormSection(state.storyActionLink, page, state.getFormSection());
+            }
+            state.logSectionBuilt("composite section", page);
         }
         return state.compositeSection;
     }
@@ -103,11 +116,13 @@
      */
     public static final PageFormSection getPageSection(StoryActionState state) {
         if (state.pageSection == null) {
+            ActionLinkBase page = state.getCurrentPage();
             if (state.usesModel) {
-                state.pageSection = new PageFormSection(state.storyModel, state.getCurrentPage());
-            } else {
-                state.pageSection = new PageFormSection(state.storyActionLink, state.getCurrentPage());
-            }
+                state.pageSection = new PageFormSection(state.storyModel, page);
+            } else {
+                state.pageSection = new PageFormSection(state.storyActionLink, page);
+            }
+            state.logSectionBuilt("page section", page);
         }
         return state.pageSection;
     }
@@ -188,7 +203,8 @@
         // The choice is made again on every call, though the page link object itself is cached.
         // When the callback disables links or the gate blocks the event, the link adapter is
         // returned instead.
-        if (event.callback.isLinkEnabled() && !this.featureGate.isBlocked(event)) {
+        boolean linkEnabled = event.callback.isLinkEnabled();
+        if (linkEnabled && !this.featureGate.isBlocked(event)) {
             if (this.pageActionLink == null) {
                 if (this.usesModel) {
                     this.pageActionLink = new PageActionLink(this.storyModel);
@@ -196,9 +212,44 @@
                     this.pageActionLink = new PageActionLink(this.storyActionLink);
                 }
             }
+            logPageChoice(this.pageActionLink, "page link is allowed");
             return this.pageActionLink;
         }
-        return getLinkAdapter(this);
+        ActionLinkAdapter adapter = getLinkAdapter(this);
+        logPageChoice(adapter, linkEnabled ? "feature gate blocks the event" : "callback disables links");
+        return adapter;
+    }
+
+    /**
+     * Logs the first page choice and each later change, but not a repeated choice. A change is a
+     * warning once a section exists, because sections keep the page they were built with.
+     */
+    private void logPageChoice(ActionLinkBase page, String reason) {
+        ActionLinkBase previous = this.lastPage;
+        if (page == previous) {
+            return;
+        }
+        this.lastPage = page;
+        List<String> built = new ArrayList<>();
+        if (this.formSection != null) {
+            built.add("form section");
+        }
+        if (this.pageSection != null) {
+            built.add("page section");
+        }
+        if (this.compositeSection != null) {
+            built.add("composite section");
+        }
+        if (this.linkSource != null) {
+            built.add("link source");
+        }
+        String from = previous == null ? "none" : previous.getClass().getSimpleName();
+        LOGGER.log(built.isEmpty() ? Level.FINE : Level.WARNING, "Current page changed from {0} to {1}: {2}; sections already built: {3}", new Object[] {from, page.getClass().getSimpleName(), reason, built});
+    }
+
+    /** Records which source and page a cached section was built with. */
+    private void logSectionBuilt(String section, ActionLinkBase page) {
+        LOGGER.log(Level.FINE, "Built {0} from {1} with page {2}", new Object[] {section, this.usesModel ? "model" : "link", page.getClass().getSimpleName()});
     }
 
     public final FormActionParams getActionParams() {
@@ -214,52 +265,80 @@
 
     public final StoryActionLinkSource getLinkSource() {
         if (this.linkSource == null) {
-            if (this.usesModel) {
-                // The current page and form section are captured at first build, as in
-                // getCompositeSection.
-                this.linkSource = new StoryActionLinkSource(this.storyModel, getCurrentPage(), getFormSection());
-            } else {
-                this.linkSource = new StoryActionLinkSource(this.storyActionLink, getCurrentPage(), getFormSection());
-            }
+            // The current page and form section are captured at first build, as in
+            // getCompositeSection.
+            ActionLinkBase page = getCurrentPage();
+            if (this.usesModel) {
+                this.linkSource = new StoryActionLinkSource(this.storyModel, page, getFormSection());
+            } else {
+                this.linkSource = new StoryActionLinkSource(this.storyActionLink, page, getFormSection());
+            }
+            logSectionBuilt("link source", page);
         }
         return this.linkSource;
     }
 
     public final FormSection getFormSection() {
         if (this.formSection == null) {
-            if (this.usesModel) {
-                // The current page and the display provider are fixed when the form section is
-                // first built.
-                this.formSection = new FormSection(this.storyModel, getCurrentPage(), getDisplayProvider(this));
-            } else {
-                this.formSection = new FormSection(this.storyActionLink, getCurrentPage(), getDisplayProvider(this));
-            }
+            // The current page and the display provider are fixed when the form section is
+            // first built.
+            ActionLinkBase page = getCurrentPage();
+            if (this.usesModel) {
+                this.formSection = new FormSection(this.storyModel, page, getDisplayProvider(this));
+            } else {
+                this.formSection = new FormSection(this.storyActionLink, page, getDisplayProvider(this));
+            }
+            logSectionBuilt("form section", page);
         }
         return this.formSection;
     }
 
     public final ActionLinkDetails getActionLinkDetails() {
         if (this.actionLinkDetails == null) {
+            boolean hasNested;
+            boolean hasChild;
             if (this.usesModel) {
                 // Keyed details need the nested model, its child and a link key; if any is
                 // missing, the plain constructor is used. For example, if both models are present
                 // but linkKey is null, the one-argument constructor runs and that result stays
                 // cached.
-                if (this.storyModel.getModel(800) != null && this.storyModel.getModel(800).getModel(1389) != null && this.linkKey != null) {
+                hasNested = this.storyModel.getModel(800) != null;
+                hasChild = hasNested && this.storyModel.getModel(800).getModel(1389) != null;
+                if (hasChild && this.linkKey != null) {
                     this.actionLinkDetails = new ActionLinkDetails(this.storyModel, this.linkKey);
                 } else {
                     this.actionLinkDetails = new ActionLinkDetails(this.storyModel);
                 }
             } else {
                 // The link path checks the same three conditions against the link's data model.
-                if (this.storyActionLink.getDataModel() != null && this.storyActionLink.getDataModel().getModel(513) != null && this.linkKey != null) {
+                hasNested = this.storyActionLink.getDataModel() != null;
+                hasChild = hasNested && this.storyActionLink.getDataModel().getModel(513) != null;
+                if (hasChild && this.linkKey != null) {
                     this.actionLinkDetails = new ActionLinkDetails(this.storyActionLink, this.linkKey);
                 } else {
                     this.actionLinkDetails = new ActionLinkDetails(this.storyActionLink);
                 }
             }
+            this.detailsLinkKey = this.linkKey;
+            logDetailsBuilt(hasNested, hasChild);
+        } else if (!this.lateLinkKeyLogged && this.linkKey != null && !this.linkKey.equals(this.detailsLinkKey)) {
+            this.lateLinkKeyLogged = true;
+            LOGGER.warning("Link key changed after the action link details were built; the new key is ignored");
         }
         return this.actionLinkDetails;
+    }
+
+    /** Logs which kind of details was built and why, without the value of the link key. */
+    private void logDetailsBuilt(boolean hasNested, boolean hasChild) {
+        String kind;
+        if (!hasNested) {
+            kind = "plain, the nested model is missing";
+        } else if (!hasChild) {
+            kind = "plain, the child model is missing";
+        } else {
+            kind = this.linkKey == null ? "plain, no link key is set" : "keyed";
+        }
+        LOGGER.log(Level.FINE, "Built action link details from {0}: {1}", new Object[] {this.usesModel ? "model" : "link", kind});
     }
 
     /** The form's features (review screen, slide to submit...), read once from the source. */
